In the invite screens, a contact with several phone numbers or email addresses shows up as several rows that differ only in the address itself. Nothing tells the user which number is the mobile one, which matters when sending an SMS invite, or which email address is work and which is personal. Each row should show the address type the contacts provider stores for that row, such as Mobile, Home, Work or a user's custom type, ahead of the address. Rows without a type should look as they do now, and the selection and the addresses handed back to callers must not change.

The adapter builds its rows once, in the constructor. It asks the contacts provider for two columns, the display name and whatever address column the caller names, sorted by name with localized collation. Every row whose address is non-null and non-empty becomes a Contact. In getView the address TextView gets exactly contact.getAddress() and nothing else. So on the SMS screen, which passes Phone.CONTENT_URI and Phone.NUMBER, a contact with a mobile and a work number yields two rows with the same name and two bare numbers. The email screen, which passes Email.CONTENT_URI and Email.ADDRESS, has the same problem with home and work addresses.

The provider already knows the difference. Both the Phone and the Email data tables store a type and, for custom types, the user's own text, in their TYPE and LABEL columns. The adapter never asks for them, so the information is lost before a row is built.

Where to keep the label is the first design question. Contact is defined elsewhere and only takes a name and an address. Changing it would reach beyond this class, and the fragments read addresses from it when they send invites. So I plan to keep the labels in a list of CharSequence in the adapter, parallel to the items and indexed by the same position. This is how check state already works: m_checked lives apart from the items, keyed by position. The constructor is the only place the items are filled, and nothing here sorts, removes or clears them, so the two lists stay in step. If a caller ever called ArrayAdapter's own add or sort from outside, the labels would drift. That assumption already holds for the check state, so I am not making things worse.

The row view cannot gain a third TextView that getView can reach cheaply. ContactViewHolder is built elsewhere and holds only the box, the name and the address. So the label goes into the existing address line as "label: address". For a contact Ana with a mobile number 555 0100 (type 2) and a work number 555 0199 (type 3), the present lines show "Ana" over "555 0100" and "Ana" over "555 0199". On an English device the new lines show "Mobile: 555 0100" and "Work: 555 0199" under the name. The Contact returned by getContact still carries the bare address, so the invites the fragments send and the positions they read from getCheckedItemPositions are exactly what they get today.

The constructor has to know which kind of table it is reading. Its parameters are a uri and a column name. The platform only has label resources for the kinds it knows. So I compare the uri with Phone.CONTENT_URI and Email.CONTENT_URI and call a match "typed". A typed kind adds its own TYPE and LABEL constants to the projection as columns 2 and 3. Any other uri keeps the two-column projection and gets null labels, so it behaves exactly as now. The comment that says the projection order fixes the column indices has to grow to describe columns 2 and 3.

Turning a type into text has one trap. Cursor.getInt on a null column returns 0, and 0 is TYPE_CUSTOM in BaseTypes. A row with no type at all would then read as a custom type. So I check cursor.isNull(2) first and give such rows a null label, which means the plain address is shown. For TYPE_CUSTOM with non-empty text in column 3, that text is the label. A type 0 row with the text "Boat" shows "Boat: 555 0123". For every other type I ask Phone.getTypeLabelResource or Email.getTypeLabelResource for a string resource and load it with context.getText.

I use the resource lookup rather than the getTypeLabel(Resources, int, CharSequence) helpers because those helpers take an android.content.res.Resources, which this file would then have to name. This file already uses older-style calls such as setTextAppearance with a context, which suggests it targets older releases. The platform maps unknown types, and TYPE_CUSTOM without text, to its generic custom label, so every typed row with a non-null type gets some label.

There is a naming clash to avoid. The package has its own Resources class, used in createRow as new Resources(context). I never name android.content.res.Resources and go through context.getText, so no import collides with it.

The label should be appended before the Contact is added. ArrayAdapter.add notifies observers. None are registered during construction, but with this order a label exists for every position that any observer could ever see.

The formatting lives in a small static helper. It returns the address unchanged when the label is null. Otherwise it returns TextUtils.concat(label, ": ", address), so a label that carries spans keeps them. getView passes m_labels.get(position) next to contact.getAddress(). The check box binding and the recycling logic stay as they are. The label is set on every bind along with the address, so a recycled row never shows the type of the position it last held.

New imports are needed: ArrayList and List for the label list, the Phone and Email data kinds, and TextUtils. The file header and the class Javadoc both describe what a row holds, so they must mention the type. The constructor's @param for uri should say that these two tables also show the type.

Edge cases a test should pin down: a phone row with type 2 shows the mobile label before the number, and a row with a null type shows the bare number. A custom type with text shows that text. A custom type with empty text falls back to the platform's custom label. An email row uses the email labels, not the phone ones: type 2 is work for email but mobile for phone. A uri that is neither table still projects two columns and shows bare addresses. The test should also check that getContact(position).getAddress() never contains the label, and that rows skipped for an empty address leave the labels aligned with the kept rows. With a skipped row between two kept ones, the second kept row must still show its own type.

The query still runs on the calling thread, and two more columns read per row cost little next to the query itself. Moving the load off the main thread is a separate concern I am leaving alone here.

@@ -1,15 +1,23 @@
 /*
  * Queries the contacts provider once, at construction and on the calling thread, for each row's
- * display name and address, sorted by name with localized collation. Rows with an address become
- * Contacts. Check state lives apart from the views, keyed by position, and getView binds it
- * through a ContactViewHolder on each row it builds or recycles.
+ * display name and address, sorted by name with localized collation, and for phone numbers and
+ * email addresses also the address type. Rows with an address become Contacts; their type labels
+ * are kept in a list alongside. Check state lives apart from the views, keyed by position, and
+ * getView binds it through a ContactViewHolder on each row it builds or recycles, showing the type
+ * label ahead of the address.
  */
 package com.soldanor.client.android.eventsdk.invite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +30,8 @@
 
 /**
  * Lists the device's contacts that have an address of one kind (a row per phone number or email
- * address), read from the contacts provider, and keeps which positions are checked.
+ * address), read from the contacts provider with each address's type, such as mobile or work,
+ * where the kind has types, and keeps which positions are checked.
  */
 class ContactsAdapter extends ArrayAdapter<Contact> {
 
@@ -32,25 +41,42 @@
 	private final SparseBooleanArray m_checked = new SparseBooleanArray();
 
 	/**
-	 * @param uri the contacts provider's data table of one kind, e.g. Phone.CONTENT_URI
+	 * The type label of each row's address, e.g. "Mobile" or "Work", in the same order as the items;
+	 * null where the row has no type or the kind of address has no known types.
+	 */
+	private final List<CharSequence> m_labels = new ArrayList<CharSequence>();
+
+	/**
+	 * @param uri the contacts provider's data table of one kind, e.g. Phone.CONTENT_URI; rows from
+	 *        Phone.CONTENT_URI or Email.CONTENT_URI also show the address type
 	 * @param addressColumn that table's address column, e.g. Phone.NUMBER
 	 */
 	public ContactsAdapter(Context context, Uri uri, String addressColumn) {
 		// No layout resource is needed, as getView builds rows in code.
 		super(context, 0);
 		String name = ContactsContract.Contacts.DISPLAY_NAME;
-		// The projection order fixes the column indices read below: 0 is the name and 1 is the
-		// address.
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { name, addressColumn },
+		// Only phone numbers and email addresses have types that the platform can put a name to.
+		boolean email = Email.CONTENT_URI.equals(uri);
+		boolean typed = email || Phone.CONTENT_URI.equals(uri);
+		// The projection order fixes the column indices read below: 0 is the name, 1 is the address
+		// and, for a typed kind, 2 is the type and 3 is the text of a custom type.
+		String[] projection = typed
+				? new String[] { name, addressColumn, email ? Email.TYPE : Phone.TYPE,
+						email ? Email.LABEL : Phone.LABEL }
+				: new String[] { name, addressColumn };
+		Cursor cursor = context.getContentResolver().query(uri, projection,
 				null, null, name + " COLLATE LOCALIZED ASC");
 		// query may return null, which leaves the adapter empty.
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
 					String address = cursor.getString(1);
-					// Rows with a null or empty address are skipped, so positions count only the
-					// kept rows.
+					// Rows with a null or empty address are skipped, so positions, in the items and
+					// in m_labels alike, count only the kept rows.
 					if (address != null && address.length() > 0) {
+						// The label goes in first, so it is there for the position by the time add
+						// notifies any observer.
+						m_labels.add(typed ? readTypeLabel(context, cursor, email) : null);
 						add(new Contact(cursor.getString(0), address));
 					}
 				}
@@ -91,11 +117,43 @@
 		}
 		Contact contact = getItem(position);
 		holder.getName().setText(contact.getDisplayName());
-		holder.getAddress().setText(contact.getAddress());
+		holder.getAddress().setText(formatAddress(contact.getAddress(), m_labels.get(position)));
 		// Set on every bind, since a recycled row still shows the box state of the position it
 		// last held.
 		holder.getCheckBox().setChecked(getChecked(position));
 		return convertView;
+	}
+
+	/**
+	 * Reads the current row's type, at column 2, and custom type text, at column 3, as the label to
+	 * show, or null when the row has no type.
+	 */
+	private static CharSequence readTypeLabel(Context context, Cursor cursor, boolean email) {
+		// A missing type would read as 0, which is TYPE_CUSTOM, so it is checked for first.
+		if (cursor.isNull(2)) {
+			return null;
+		}
+		int type = cursor.getInt(2);
+		if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+			// A custom type names itself; one without text falls through to the generic label.
+			String custom = cursor.getString(3);
+			if (!TextUtils.isEmpty(custom)) {
+				return custom;
+			}
+		}
+		// The platform maps unknown types to its generic custom label.
+		int resId = email ? Email.getTypeLabelResource(type) : Phone.getTypeLabelResource(type);
+		return context.getText(resId);
+	}
+
+	/**
+	 * Puts the type label, if any, ahead of the address, e.g. "Mobile: 555 0100".
+	 */
+	private static CharSequence formatAddress(CharSequence address, CharSequence label) {
+		if (label == null) {
+			return address;
+		}
+		return TextUtils.concat(label, ": ", address);
 	}
 
 	private static View createRow(Context context) {
